The more-functions list for a first-payment choice starts a fresh server request every time the lazy load fires, but nothing ties a reply to the request that asked for it. If an earlier request is still running when a newer one starts, whichever reply arrives last fills the list, even if it is the older one. The first reply to finish also closes the progress dialog while the newer request is still loading, and a late failure of an old request shows a network-error toast over good data. Only the newest request should decide what the user sees.

Today getMoreFuncData builds the form from carId, tabTitle and timeLimit, shows the progress dialog and hands an anonymous OnHttpRequestListener to ManagerHttp.getMoreFuncData. Every callback of that listener acts without conditions. onCompleted and onError both call AppProgressDialog.dismiss(). onError also shows the "网络错误" toast. onNext parses the reply and, on code "0000", clears mList, refills it and calls mAdapter.notifyDataSetChanged(). The listener keeps no record of which request it belongs to, and the fragment keeps no record of which request is current.

That is fine as long as only one request is ever in flight. getMoreFuncData runs from onLazyLoad, and the base fragment probably calls onLazyLoad again when the tab becomes visible again. Nothing stops a second request from starting while the first is still pending. Replies can arrive in any order, so the list ends up reflecting whichever reply lands last, not the request that was made last. The dialog is shared and static, so the first request to finish closes it while the newer one is still loading. An older request that fails after a newer one has succeeded still shows a network-error toast next to a list that is correct.

Here is a concrete case. Request 1 starts, then request 2 starts before 1 answers. Request 2 answers first with item C, and the list shows C. Request 1 then answers with items A and B. onNext clears mList and shows A and B, which is stale data. A variant: request 1 answers first with A and B, and its onCompleted closes the dialog even though request 2 is still running. The user sees no progress indicator until C replaces the list. A third variant: request 2 succeeds with C, then request 1 fails. Today the user gets "网络错误" although the list they see is fine.

The fix I want is a request counter on the fragment. Each call to getMoreFuncData takes the next number, and its listener captures that number as a final local. Each callback first checks whether its number is still the newest. If it is not, the callback returns without touching the dialog, the list, the adapter or the toasts. I put the comparison in a small private helper so the three callbacks read the same way and the rule is written down once.

I considered cancelling the older request instead. ManagerHttp.getMoreFuncData returns nothing here that could be cancelled, and adding cancellation would mean changing the shared HTTP layer rather than this fragment. Skipping a new request while one is pending is also wrong. The newest request carries the same parameters, but it was triggered for a reason, and its reply is the one the user is waiting on. Ignoring superseded replies keeps the request itself, the form and the server protocol exactly as they are.

The callbacks run on the thread that touches views, since onNext calls notifyDataSetChanged, and getMoreFuncData runs from the lazy load, probably on the main thread too. A plain int field is therefore enough, with no volatile or atomic type needed. The counter only grows within the fragment's life, and overflow is not a practical concern at one increment per lazy load.

In onError I keep t.printStackTrace() before the check. A failure of an old request is still worth seeing in the log, but it should not dismiss the dialog or toast. If ManagerHttp delivers a cached reply and then a network reply for the same request, both carry the same number and both are still applied, as they are today. The isFromCache flag is left alone.

For the newest request nothing changes. The dialog is dismissed on completion and on error, "网络错误" is toasted on error, a non-"0000" code toasts bean.getMsg(), and a null parse leaves the current items in place. The comment on onCompleted about dismiss running twice still holds, now for the newest request, so I reword it slightly. The new field gets a comment explaining what the number means, and getMoreFuncData gets a short comment on why it takes a number first.

A test should start two loads in a row with a stubbed ManagerHttp that holds both listeners. Delivering the second reply and then the first should leave the list with the second reply's items. Completing the first request should leave the dialog open until the second completes. An error on the first request after the second has succeeded should produce no toast. A single load should behave exactly as it does today: list filled, dialog closed, error toasted.

Nothing public changes. newInstance, the argument keys and the bound views stay the same, so the view pager adapter that builds this fragment through newInstance is unaffected. The generated view binding still binds tvDes and rvMoreFunc as before.

@@ -60,6 +60,12 @@
     private String tabTitle;
     private String carId;
     private String timeLimit;
+    /**
+     * Number of the most recent list request. Callbacks carrying an older number belong to a
+     * superseded request and are ignored, so they neither close the dialog of the newer request,
+     * nor overwrite its items, nor toast errors over them.
+     */
+    private int latestRequestId;
 
     @Override
     protected void init(Bundle arguments) {
@@ -93,6 +99,9 @@
     }
 
     private void getMoreFuncData() {
+        // Each call supersedes any request still in flight; only the newest one may touch the
+        // dialog, the list or the toasts.
+        final int requestId = ++latestRequestId;
         // tabTitle is sent as firstPay, with carId and timeLimit under carid and timelimit.
         String param = new BaseForm().addParam("carid", carId)
                 .addParam("firstPay", tabTitle)
@@ -111,20 +120,30 @@
 
                     @Override
                     public void onCompleted(int requestCode, boolean isFromCache) {
-                        // Dismiss may run on both completion and error; the second call finds no
-                        // dialog and does nothing.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
+                        // Dismiss may run on both completion and error of the newest request; the
+                        // second call finds no dialog and does nothing.
                         AppProgressDialog.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable t, int requestCode, boolean isFromCache) {
                         t.printStackTrace();
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         AppProgressDialog.dismiss();
                         ToastUtils.showShortToast(activity, "网络错误");
                     }
 
                     @Override
                     public void onNext(Object t, int requestCode, boolean isFromCache) {
+                        // A reply to a superseded request must not replace the newer items.
+                        if (!isLatestRequest(requestId)) {
+                            return;
+                        }
                         NetworkBean bean = UtilsHttp.dealHttpData(t);
                         if (bean.getCode().equals("0000")) {
                             MoreFuncBean moreFuncBean = GsonUtils.fromJson(bean.getData(), MoreFuncBean.class);
@@ -145,6 +164,13 @@
 
     }
 
+
+    /**
+     * Whether a callback tagged with requestId still belongs to the newest list request.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 
     /**
      * page becomes the first-payment value, id the car id and termNum the time limit, all read
